When a test opens an article from the main list by title and no row has that title, nothing is clicked. The test then sits in the wait for the article HTML until it times out, which looks like a slow or broken article load. Several test classes open articles this way. The helper should fail at once, naming the missing title and the titles the main screen does show.

openFromMain starts the app and loops over the TableRow children of the main article panel. It clicks the first row whose tablecell_title texts contain the wanted title and then breaks. If no row matches, the loop simply ends. Nothing is clicked, and the method goes on to App.waitFor, polling until loaded(a) is non-null and its data contains the title. That condition can never become true, so the wait runs until its limit. The failure then points at the wait, not at the real cause: the title was never in the list. This helper is shared. The gallery, saved-article and share tests all open their articles through it, so a changed fixture or a typo in a title constant breaks all of them in the same unclear way.

I want the helper to keep the row it found and to fail right after the loop if there is none. The failure message should give the title that was sought and the titles of the rows that were passed over, so the mismatch can be read straight from the output. I use JUnit's fail, which means adding one static import next to the other Assert imports. I collect the seen titles in a StringBuilder by appending whatever App.texts returns. That way I rely only on its string form, not on its exact collection type. Another option is to assert on the result of the wait, but the wait only reports that its condition never became true and can't say why. The check belongs where the knowledge is, in the loop.

Take SavedTest opening OLDER, and suppose the main list has no row with that title. Today no row is clicked, loaded(a) stays without that title, and the test ends with a timeout from the wait. With the check, the helper fails before any waiting with a message like: No row on the main screen has the title "…"; rows seen: followed by each row's title list. For a title that is present, such as the first "top" title used by several tests here, the loop still breaks at the first matching row. That row is clicked exactly as before and the same wait follows, so callers that pass valid titles get the same MainActivity as today.

Edge cases: a row whose texts hold several strings still matches if any of them equals the title, as now, because contains is kept. If the panel has no rows at all, the message ends right after "rows seen:", which tells the reader the list was empty. Several rows with the same title keep the current first-match behaviour. No other test needs to change, and the return type and parameters stay the same, so all existing calls still compile.

The doc comment of openFromMain describes only opening and waiting, so I extend it to say that the helper now fails early, naming what it found. I also add a short comment before the check explaining why it is there, so nobody later removes it as redundant next to the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,27 @@
 		return shadowOf(webView(a)).getLastLoadDataWithBaseURL();
 	}
 
-	/** Opens the row with the given title on the main screen and waits for its HTML. */
+	/**
+	 * Opens the row with the given title on the main screen and waits for its HTML. Fails at once,
+	 * naming the titles that are there, when no row has that title.
+	 */
 	static MainActivity openFromMain(String title) throws Exception {
 		MainActivity a = App.start();
+		TableRow match = null;
+		StringBuilder seen = new StringBuilder();
 		for (TableRow row : App.views(a.findViewById(R.id.mainarticlepanel), TableRow.class)) {
 			if (App.texts(row, R.id.tablecell_title).contains(title)) {
-				row.performClick();
+				match = row;
 				break;
 			}
-		}
+			seen.append(' ').append(App.texts(row, R.id.tablecell_title));
+		}
+		// Without this check a missing title clicks nothing, and the wait below would only run
+		// out, hiding the real cause.
+		if (match == null) {
+			fail("No row on the main screen has the title \"" + title + "\"; rows seen:" + seen);
+		}
+		match.performClick();
 		// Waiting for the title inside the loaded HTML makes sure the clicked row's article has
 		// arrived, not an earlier one.
 		App.waitFor(() -> loaded(a) != null && loaded(a).data.contains(title));
